Every cart line is capped at 1000 units, and only the quantity dialog enforces it. A cashier who presses plus on a line already at 1000 gets 1001, then 1002, with no warning. Shops that sell in bulk or want a tighter cap cannot change the limit at all. The host screen should be able to set the largest quantity a line may reach, and the default should stay at 1000. The plus button and the quantity dialog should both enforce it with the same message. That message should name the configured limit, except at the default, where it stays as it reads today.

Today the only quantity ceiling in the adapter is the literal check `amount > 1000` inside the callback of the "修改商品数量" dialog. Its rejection shows "数量不允许超过1千" and leaves the dialog open. The plus button takes a different route. onClick checks for a selection and a weighed item, then calls onPlusQuantity. That method moves the quantity one step away from zero and passes the result to modifyQuantity with no upper bound. So a line at 1000 becomes 1001 on one tap, and a line at -1000 becomes -1001. The limit also cannot be changed, because it is a bare number in the middle of an anonymous class.

I want the limit to be an adapter setting that the host can set. It defaults to 1000, which keeps current behaviour for hosts that never touch it. I will add a public constant for the default and a private field initialised from it. A setter stores the value if it is positive and otherwise falls back to the default, so a zero or negative value cannot block every line. A getter lets the host read the limit back.

Both the dialog and the plus path will compare against this field, and one helper will build the rejection text. At the default the helper returns exactly "数量不允许超过1千", so nothing visible changes for existing setups. For any other limit it returns "数量不允许超过" followed by the limit formatted with MyDecimal.getQty, the same formatter the rows already use for quantities.

The check on the plus path goes in two places. onClick's plus branch already has a View for a toast. It tests whether one more unit would pass the limit, shows the message and returns. Because it returns before the listener, OnItemClick is not fired when nothing changed. onPlusQuantity is public and may be called without a view, so it gets the same bound and returns false, as it already does for other refusals. The test uses the absolute value of the quantity, because plus moves negative lines further below zero too, and the limit should bind both signs. In the dialog I also compare the absolute value. The input type allows no sign, so this costs nothing and keeps the rule stated once.

One alternative is to put the bound inside modifyQuantity, so every route is covered. I am not doing that. The host calls modifyQuantity directly with a scanned value and relies on its boolean result. The weighing dialog probably sets quantities through its own path. A new refusal there would change what those callers get today without being asked for. Minus only moves toward zero, so it never needs the check. The weighed-item and gift rules stay where they are.

Two examples with the default limit of 1000. A line at 1000 pressed once goes to 1001 today; afterwards the tap shows "数量不允许超过1千" and the line stays at 1000. A line at 999.5 goes to 1000.5 today; afterwards it is refused the same way, because 999.5 + 1 exceeds 1000. A line at 999 still goes to 1000. With setMaxQuantity(50), typing 60 into the dialog is refused with a message naming 50 and the dialog stays open. Typing 50 is accepted and gets the sign of the current quantity, as before.

A test should pin down a few things. First, the default is 1000 and plus from 999 still reaches 1000. Second, onPlusQuantity returns false at the limit for both positive and negative lines and leaves SalesQty unchanged. Third, the setter ignores values of zero or below. Fourth, the dialog accepts a value equal to the limit and rejects one just above it.

The comments need to follow. The comment above the dialog check names 1000 and must now name the configurable limit. The doc on onPlusQuantity should say that it refuses steps past the limit. Nothing else in the class mentions the ceiling.

@@ -52,6 +52,16 @@
      * items.
      */
     MainBuyListFragment mFragment;
+
+    /**
+     * 单行商品数量上限的默认值
+     */
+    public static final double DEFAULT_MAX_QUANTITY = 1000;
+
+    /**
+     * Largest absolute quantity a line may reach through the quantity dialog or the plus button.
+     */
+    private double maxQuantity = DEFAULT_MAX_QUANTITY;
 
     public BuyAdapter(MainBuyListFragment mFragment, List<POS_SalesDetail> data) {
         super(data);
@@ -162,6 +172,11 @@
             case R.id.plusQuantity:// 数量加 1
                 if (selectedItem == null) return;// 没选中不执行任何操作
                 if (MeasureFlag.Z.compareTo(selectedItem.getMeasureFlag()) == 0) return;// 计重商品 不能加
+                // 已达到数量上限 提示并不再增加，也不通知监听
+                if (Math.abs(selectedItem.getSalesQty()) + 1 > maxQuantity) {
+                    T.showLong(v.getContext(), maxQuantityMessage());
+                    return;
+                }
 
                 this.onPlusQuantity();
                 // The listener is called without a null check, so setOnItemClickListener must be
@@ -207,9 +222,10 @@
                                         T.showLong(v.getContext(), "请输入");
                                         return;
                                     }
-                                    // Quantities above 1000 are refused and the dialog stays open.
-                                    if (amount > 1000) {
-                                        T.showLong(v.getContext(), "数量不允许超过1千");
+                                    // Quantities above the configured limit (1000 by default) are
+                                    // refused and the dialog stays open.
+                                    if (Math.abs(amount) > BuyAdapter.this.maxQuantity) {
+                                        T.showLong(v.getContext(), BuyAdapter.this.maxQuantityMessage());
                                         return;
                                     }
                                     // The entered number takes the sign of the current quantity:
@@ -382,13 +398,16 @@
 
     /**
      * Moves the quantity one step away from zero and keeps its sign: 2 becomes 3 and -2 becomes
-     * -3. Gift lines are refused later, in modifyQuantity.
+     * -3. A step past the maximum quantity is refused. Gift lines are refused later, in
+     * modifyQuantity.
      */
     public boolean onPlusQuantity() {
         POS_SalesDetail selectedItem = getSelectedItem();
         if (selectedItem == null)
             return false;
         double amount = selectedItem.getSalesQty() < 0 ? selectedItem.getSalesQty() - 1 : selectedItem.getSalesQty() + 1;
+        if (Math.abs(amount) > maxQuantity)
+            return false;
         if (amount == 0)
             return false;
         return modifyQuantity(amount);
@@ -606,4 +625,21 @@
     public void setOnItemClickListener(BuyAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置单行商品数量上限，小于等于0时恢复默认值
+     */
+    public void setMaxQuantity(double maxQuantity) {
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : DEFAULT_MAX_QUANTITY;
+    }
+
+    public double getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    // 超过数量上限时的提示，默认上限时保持原来的文字
+    private String maxQuantityMessage() {
+        if (maxQuantity == DEFAULT_MAX_QUANTITY) return "数量不允许超过1千";
+        return "数量不允许超过" + MyDecimal.getQty(maxQuantity);
+    }
 }
